The session test only checks a shader registered for the false texture kind. Nothing checks that registering for the true kind lists the shader there and keeps it out of the false kind. A mix-up in that direction would go unnoticed. Cover that direction too.

The second test builds an ImageProcessingSession around a new EglCore, starts it and waits for it to be ready. It then registers a PassThroughShader named "Custom" with false. It asserts that getRegisteredShaderNames(false) contains the name and that getRegisteredShaderNames(true) does not. That pins one direction only. If the session always filed registrations under false, or treated the flag as ignored for the true kind, this test would still pass. Only the true-kind path would be wrong. The header comment of the file also describes just this one session check.

I want a third test that mirrors the second. It registers "Custom" with true, expects it in getRegisteredShaderNames(true), and expects it absent from getRegisteredShaderNames(false). I considered adding a second registration inside the existing test. That would blur what each assertion proves, because after two registrations both lists would hold a name. A separate session per test keeps the two kinds independent. It also follows the existing test's shape. The shader is built as new PassThroughShader(true) so its own flag matches the kind it is registered under, as the existing test does with false. The session probably expects the two to agree.

The same waitUntilReady call is needed before registering, so registration cannot race the render thread's setup of the built-in shaders. The name "Custom" can be reused because each test has its own session. The per-test server from the @Before and @After methods also runs around the new test, which is harmless. The file header has to name the third test so the comment stays true.

Today only this holds: registering "Custom" with false gives getRegisteredShaderNames(false) containing "Custom" and getRegisteredShaderNames(true) without it. With the new test, registering "Custom" with true must also give getRegisteredShaderNames(true) containing "Custom" and getRegisteredShaderNames(false) without it. A session that files every registration under false would then fail the new test's first assertion.

@@ -2,9 +2,10 @@
  * Opens the stereo camera from a signed-in home screen by clicking through the gallery, and checks
  * its four controls and the 3D backlight. It then pauses the screen to see 2D, resumes it, and
  * leaves and reopens the camera. It waits until an uncaught exception ends some thread and expects
- * the calibration message. A fresh server on port 4000 runs around each test. The second test
- * starts an ImageProcessingSession on its own, without the app, and checks that a registered
- * shader is listed only for the texture kind it was registered with.
+ * the calibration message. A fresh server on port 4000 runs around each test. The second and
+ * third tests each start an ImageProcessingSession on their own, without the app, and check that
+ * a shader registered for the false kind, and then for the true kind, is listed only for the
+ * texture kind it was registered with.
  */
 package com.selvaria.holopix;
 
@@ -110,4 +111,17 @@
         assertTrue(Arrays.asList(session.getRegisteredShaderNames(false)).contains("Custom"));
         assertFalse(Arrays.asList(session.getRegisteredShaderNames(true)).contains("Custom"));
     }
+
+    @Test
+    public void shaderRegisteredForTheTrueKindIsListedOnlyForThatKind() {
+        ImageProcessingSession session = new ImageProcessingSession(new EglCore());
+        session.start();
+        // As above, registering only after waitUntilReady keeps it clear of the built-in setup.
+        session.waitUntilReady();
+        session.registerShader("Custom", new PassThroughShader(true), true);
+        // Registered with true, "Custom" must be listed for the true kind and must be absent
+        // from the false kind.
+        assertTrue(Arrays.asList(session.getRegisteredShaderNames(true)).contains("Custom"));
+        assertFalse(Arrays.asList(session.getRegisteredShaderNames(false)).contains("Custom"));
+    }
 }
